TransformedShapeRenderer.computeEndPoint breaks down on segments that have no usable outline. It reads the first outline point, and often the second, without checking that they exist, so a zero-length segment whose outline comes back empty ends in an array index exception instead of a marker. When the angle is not a number, both ends also get the same outline point. Such segments should yield a sensible point half a line width to the side, respecting the transform, and the start and end should always take opposite choices. Segments with a normal outline and angle must keep their current points.

computeEndPoint builds a line from the origin to (ex, ey), asks geometry for its outline and takes element 0 straight away. Later it returns either that point or element 1. The comment above the method admits the outline needs at least two points, but nothing enforces that. It is a precondition on a value the method computes for itself, so a subclass calling it has no way to honour it.

The input most likely to violate it is a segment with no length. A subclass probably derives (ex, ey) as the difference between two points of a margin, and when those two points coincide the result is (0, 0). A stroke around a line without direction can reasonably come out empty. What StrokeShape does for that input still has to be checked, but the code here should not depend on the answer.

Take a line width of 4, an identity transform and the segment (0, 0), and suppose the outline is an empty array. Today polygonInSpotCoord[0] throws ArrayIndexOutOfBoundsException, and the drawing that asked for the marker is probably abandoned with it. With an outline of exactly one point the outcome depends on the angle: if index 0 is picked the call succeeds, and if index 1 is picked it throws. So the same segment can work at one end of a line and fail at the other.

There is a second, quieter fault in the choice itself. mustReverse is assembled from two separate tests, one for reversed with the angle outside the open range from -90 to 90, and one for not reversed with the angle inside it. For real numbers these are exact complements. For NaN every comparison is false, so both tests fail and index 0 is returned whichever flag is passed. Start and end then land on the same outline point, although the rule is plainly meant to separate them.

The two faults belong together, because a degenerate segment is also where an angle is most likely to be undefined. If I only supplied missing points and left the choice alone, a NaN angle could still collapse both ends onto one of them. I want the guarantee that, for the same segment, the two values of the flag always select different indices.

For the choice I reduce the rule to one question, whether the angle lies strictly between -90 and 90, and compare the answer with the flag. Index 1 is taken when the two differ. At 30 degrees the angle is inside, so unreversed gives index 1 and reversed gives index 0, as now. At exactly 90 it is not inside, so unreversed gives index 0 and reversed gives index 1, also as now. At NaN it counts as not inside, so unreversed still gives index 0 but reversed moves from index 0 to index 1. That is the only change in the selection.

For the missing points I considered asking geometry again with a short substitute segment along the x axis. That is tempting because it reuses the existing shape, but the second outline point may well sit at the far end of the substitute, which would shift the marker by an arbitrary length. It could also come back short again. Returning the origin is simpler still, yet it discards the line width, and the marker would lose its extent on exactly the lines where the marker is all there is to see.

So I compute the two side points directly. The renderer already receives the width and the transform in its constructor and merely hands them on, so keeping them costs two fields. AffineTransform is mutable, and a caller could alter its instance after construction, so I keep a copy. Whether StrokeShape.create tolerates a null transform has to be checked; I treat null as identity in the copy so that the constructor does not become stricter than it is now.

The width presumably applies before the transform, as the pairing in StrokeShape.create suggests, so a perpendicular taken in transformed space would be wrong under uneven scaling or shear. I carry the segment direction back through the inverse, turn it by a right angle, scale it to half the width, and send that offset forward again. Only the linear part of the transform may take part, since these are offsets relative to the spot; deltaTransform ignores translation and fits that need.

With width 4, identity and segment (0, 0), the direction falls back to the x axis and the side points are (0, -2) and (0, 2). One flag value gets the first and the other gets the second, instead of an exception. For a segment with length, take a transform that doubles x, width 4 and (0, 6), with a one-point outline. The direction is vertical, the untransformed offset is (2, 0), and the side points become (4, 0) and (-4, 0), which reflects the stretched pen.

A few edges need a decision. A transform that cannot be inverted has no way back for the direction, so the segment is used as given, and the forward step flattens the offset as the transform dictates. A NaN in the direction must not leak into the result, so the length test is written to reject both zero and NaN and use the x axis. A line width of zero gives two points at the origin, which is correct for a pen without extent, although the two ends then coincide in position despite using different indices.

An outline with two or more points is used exactly as before, even for a zero-length segment, because I have no reason to disturb a result that already works. An outline of one point is now replaced as a whole. That does alter the case where index 0 happened to be picked and returned, but one lone point says nothing about two sides, and mixing it with a computed partner could put both on the same side. The signature stays as it is, so subclasses need no change, and the comments that state the two-point requirement have to be brought in line.

A test should use a small subclass that exposes computeEndPoint. It should pin that a segment of (0, 0) gives a finite point for both flag values, and, wherever the outline is short, that those are opposite points half a width from the origin under identity. The uneven scale deserves its own case, as does a singular transform, which must not throw. Finally, a handful of ordinary segments on both sides of the vertical should be compared with the points they give today, since the rewritten choice has to be indistinguishable for them. If StrokeShape itself throws for a zero-length line, that test will show it, and the remedy would then belong there.

@@ -3,7 +3,8 @@
  * point, both bounds corners and end point to a subclass drawShape, with a reversed flag that is
  * false at the start and true at the end. Compound margins are split into components only when a
  * subclass makes isReversed return true; otherwise the whole margin is drawn once. computeEndPoint
- * picks one of the first two stroke outline points around a segment.
+ * picks one of the first two stroke outline points around a segment, or one of two points computed
+ * from width and transform when the outline has fewer than two.
  */
 package com.aspose.email.internal.linemarkers;
 
@@ -17,6 +18,7 @@
 import com.aspose.email.internal.margin.MarginData;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.List;
 
 public abstract class TransformedShapeRenderer implements LineEndRenderer
@@ -26,9 +28,21 @@
      */
     private final StrokeShape geometry;
 
+    /**
+     * Width before the transform is applied; needed when geometry gives no usable outline.
+     */
+    private final float lineWidth;
+
+    /**
+     * Private copy, so later changes to the caller's transform have no effect here.
+     */
+    private final AffineTransform penTransform;
+
     protected TransformedShapeRenderer(float lineWidth, AffineTransform transform)
     {
         this.geometry = StrokeShape.create(lineWidth, transform);
+        this.lineWidth = lineWidth;
+        this.penTransform = transform == null ? new AffineTransform() : new AffineTransform(transform);
     }
 
     @Override
@@ -113,13 +127,17 @@
 
     /**
      * The outline is built for a line from the origin to (ex, ey), so (ex, ey) is relative to the
-     * spot, and the outline needs at least two points since index 1 may be read.
+     * spot. A segment without length may have no outline; with fewer than two outline points the
+     * two side points of the pen at the origin are used instead. For the same segment, the two
+     * values of reversed always select different points of the pair.
      */
     protected FloatPoint computeEndPoint(float ex, float ey, boolean reversed)
     {
         final Line lineInSpotKoord = new Line(new FloatPoint(0, 0), new FloatPoint(ex, ey));
         // Polygon around the line
-        final FloatPoint[] polygonInSpotCoord = this.geometry.outline(lineInSpotKoord);
+        final FloatPoint[] outline = this.geometry.outline(lineInSpotKoord);
+        final FloatPoint[] polygonInSpotCoord =
+                outline.length < 2 ? this.computeSidePoints(ex, ey) : outline;
         final FloatPoint origPolygonPoint = polygonInSpotCoord[0];
 
         // The radian result of GeometryUtils.angle becomes degrees, so the tests below compare
@@ -132,11 +150,49 @@
 
         // Index 1 is chosen when reversed and the angle lies outside (-90, 90), or when not
         // reversed and it lies inside; e.g. 30 gives index 1 unreversed and index 0 reversed,
-        // exactly 90 gives index 0 unreversed.
-        boolean mustReverse = reversed && ((-90 >= weGradK) || (weGradK >= 90));
-        mustReverse = mustReverse || !reversed && ((-90 < weGradK) && (weGradK < 90));
+        // exactly 90 gives index 0 unreversed. NaN counts as outside, so that both ends still
+        // differ.
+        final boolean inside = (-90 < weGradK) && (weGradK < 90);
+        final boolean mustReverse = reversed != inside;
 
         return mustReverse ? polygonInSpotCoord[1] : origPolygonPoint;
     }
 
+    /**
+     * The two points half a line width to either side of the origin, across the direction of
+     * (ex, ey). The right angle is taken before the transform, because the width applies there.
+     */
+    private FloatPoint[] computeSidePoints(float ex, float ey)
+    {
+        final double[] along = {ex, ey};
+        try
+        {
+            this.penTransform.createInverse().deltaTransform(along, 0, along, 0, 1);
+        }
+        catch (final NoninvertibleTransformException e)
+        {
+            // No way back through a flattening transform: keep the direction as given.
+        }
+
+        double length = Math.hypot(along[0], along[1]);
+        // Written as a negation so that NaN is caught as well as zero
+        if (!(length > 0))
+        {
+            // No direction at all: treat the segment as running along the x axis
+            along[0] = 1;
+            along[1] = 0;
+            length = 1;
+        }
+
+        final double scale = this.lineWidth / 2.0 / length;
+        final double[] across = {along[1] * scale, -along[0] * scale};
+        // Offsets relative to the spot, so the translation must not take part
+        this.penTransform.deltaTransform(across, 0, across, 0, 1);
+
+        return new FloatPoint[] {
+                new FloatPoint((float)across[0], (float)across[1]),
+                new FloatPoint((float)-across[0], (float)-across[1])
+        };
+    }
+
 }
